An operation can say whether its signature uses primitive types, but only as a single yes or no. Code that gets a yes cannot tell whether the return value or a parameter is responsible, or which parameters are involved, without repeating the struct checks itself. Let callers ask an operation separately whether its return type is primitive and which of its parameters are, in declaration order. The existing yes/no answer must stay the same for every signature, and its documentation should state how an operation with no return type is treated, since it is currently misleading there.

The starting point is usesPrimitiveTypes(). It looks at the return type first, then at the parameters, and folds everything into one local boolean called result. By the time the caller sees the answer, the facts behind it are gone. For a generator that is a thin answer: a primitive return value and a primitive argument normally call for different handling, and a message to the modeller is much more useful if it can name the offending parameter.

The cause is the shape of the method rather than a wrong test. The return check and the parameter check are two separate questions, written as two branches of one if statement. When the return type is primitive, the parameter branch is never entered. When it is not, the loop breaks at the first parameter that is not a struct. So when something primitive is found, even inside the method there need not be a moment at which the full picture exists; it only learns enough to say true.

A caller could rebuild the answer today, because getTypeClass(), getParameters() and getParameterTypeClass() are all available, and the client generator already walks getParameters() for its own purposes. The trouble is that the rule has a subtlety that is easy to copy wrongly. A null return class is not primitive, while a parameter whose type class is null does count as primitive, because null instanceof UMLStructClass is false and the test is negated. I want that asymmetry to live in the operation and nowhere else.

So I split the two questions into two public methods, returnsPrimitiveType() and getPrimitiveParameters(), and express usesPrimitiveTypes() through them. I considered leaving the old body alone and adding the new methods beside it, but then the same rule would be written twice in one class and could drift. With the combined method reduced to an "or" of the two, the separate answers and the overall answer cannot disagree.

For the parameters I return the parameter objects rather than another boolean or a count. A boolean would only move the original problem one step along, and a list of names would force the caller to look the parameters up again to reach their types. An empty list covers the "none" case naturally, so no null handling is needed on the receiving side. The order follows getParameters(), which is the declaration order that generated signatures depend on.

The result is a new ArrayList exposed as a List. getParameters() hands out the operation's own Vector, so a caller who changes that one changes the operation. A filtered view that behaved the same way would be odd, and a caller might reasonably sort or trim the result. Building a fresh list each time avoids that question, and I say so in the Javadoc. It needs two imports from java.util next to the Vector one.

Take the example already in the documentation, addMynka(String) returning Mynka, where Mynka is a struct class. Under the present lines the return check fails, the loop runs over one parameter, String is not a struct, and the result is true. Under the new lines returnsPrimitiveType() gives false, getPrimitiveParameters() gives a list holding that one parameter, and usesPrimitiveTypes() is still true. With addMynka(Mynka) the present code gives false; the new methods give false and an empty list, and the combined answer stays false.

A second example shows what gets lost today. Suppose an operation returns a class that is not a struct and takes one struct and one primitive argument. The present code sets result to true from the return type and never examines the arguments. With the split, returnsPrimitiveType() is true and getPrimitiveParameters() holds exactly the second argument, so both facts are available. The combined method still short-circuits on the return type, so it does not build the list in that case.

The void case deserves care. With a null return class and no parameters, the present condition requires returnType != null, so the first branch is skipped, the loop has nothing to visit, and the answer is false. returnsPrimitiveType() keeps that null test, and the list is empty, so the answer is still false. The existing comment says true is returned if the return value is not a struct, which taken literally would make a void operation primitive. I correct that wording, and point the reader to the two finer questions.

There is one small difference in the work done. When the return type is not primitive, the old loop stopped at the first primitive parameter, whereas the list has to visit all of them. Parameter lists are short, and getParameterTypeClass() is probably a plain getter, so I accept this instead of keeping a second loop just to stop early. The old loop also fetched each element through getParameter(i), while the new one iterates over getParameters(); whether the extending class overrides either accessor in a way that separates them should be checked, though I doubt it.

Compatibility is otherwise simple. usesPrimitiveTypes() keeps its name, its signature and its results, and the two new methods are purely additive. I would still look at the extending operation class to make sure it does not already declare a method with one of the new names, which seems unlikely. Nothing is stored and no message text is involved, so whoever only asks the yes/no question has nothing to adapt.

Tests should pin the combinations: struct or no return class with only struct parameters gives false and an empty list; a struct return with two primitive parameters around a struct one gives those two in order; a primitive return with struct parameters gives true from the return question and an empty list. One case should use a parameter with no type class and expect it in the list, because that is the part of the rule someone is most likely to "correct" by accident. A last one should clear the returned list and confirm that getParameters() is unaffected.

@@ -7,6 +7,8 @@
 import norvora.util.tools.generator.model.ext.UMLProcessClass;
 import norvora.util.tools.generator.model.ext.UMLStructClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -166,6 +168,25 @@
   }
 
   /**
+   * Returns the parameters of this operation whose type is not a struct class.
+   * A parameter that has no type class is included. The result is a new list
+   * in declaration order, so changing it does not affect the operation.
+   *
+   * @return parameters with a primitive type; empty if there are none.
+   */
+  public List<UMLParameter> getPrimitiveParameters() {
+    List<UMLParameter> primitives = new ArrayList<>();
+
+    for (UMLParameter param : getParameters()) {
+      if (!(param.getParameterTypeClass() instanceof UMLStructClass)) {
+        primitives.add(param);
+      }
+    }
+
+    return primitives;
+  }
+
+  /**
    * Return the owning class for this property. A call to
    * {@link #setParentClass(UMLClass)} sets this.
    *
@@ -230,6 +251,19 @@
   }
 
   /**
+   * Determines whether this operation returns a primitive type, that is, a
+   * type class that is not a struct. An operation without a return type class
+   * does not count as returning a primitive type.
+   *
+   * @return true if the return type is a primitive type.
+   */
+  public boolean returnsPrimitiveType() {
+    UMLClass returnType = getTypeClass();
+
+    return returnType != null && !(returnType instanceof UMLStructClass);
+  }
+
+  /**
    * Utility method to determine if a method uses primitive types as part of its
    * signature.
    *
@@ -241,39 +275,18 @@
    * struct class and accepts a struct class.
    *
    * If the return value or any parameter is not a struct, then true is
-   * returned.
+   * returned. An operation without a return type class is judged by its
+   * parameters alone.
+   *
+   * To find out which part of the signature is primitive, ask for the return
+   * type and the parameters separately.
    *
    * @return true if the method uses primitive types.
+   * @see #returnsPrimitiveType()
+   * @see #getPrimitiveParameters()
    */
   public boolean usesPrimitiveTypes() {
-    UMLClass returnType;
-    UMLParameter currentParameter;
-    int parameterCount;
-    boolean result;
-    int i;
-
-    result = false;
-
-    returnType = getTypeClass();
-    // If the return is a primitive type?
-    if (!(returnType instanceof UMLStructClass) && returnType != null) {
-      // Type is a primitive.
-      result = true;
-    } else {
-      // Does the method take in a primitive type?
-      parameterCount = getParameters().size();
-
-      for (i = 0; i < parameterCount; i++) {
-        currentParameter = this.getParameter(i);
-
-        if (!(currentParameter.getParameterTypeClass() instanceof UMLStructClass)) {
-          result = true;
-          break;
-        }
-      }
-    }
-
-    return result;
+    return returnsPrimitiveType() || !getPrimitiveParameters().isEmpty();
   }
 
   /**
